Tabbed panes with their tabs on the left or right are painted as if the tabs were on top. The content fill and its outline start 22 pixels down and run underneath the tabs, and the edge line is horizontal instead of running between tabs and content. Panes with side tabs should get a content area, an outline and an edge line that match the side the tabs are on, however wide the tabs are. Styles should also be able to supply side images under the usual tab image name plus "Left" or "Right", for example tabInactiveLeft. Styles without them must keep working with the images they have. Top and bottom tabs must look as they do now.

The painter only separates two cases, bottom and everything else. computeContentRect compares the placement with SwingConstants.BOTTOM, and the tab area method does the same when it chooses y2. Swing has four placements, so LEFT and RIGHT fall into the branch meant for top tabs. Nothing fails outright, but the picture is wrong for the layout.

Take a pane at x=0, y=0, 200 wide and 100 high, with left tabs that end at x=60. Today the content rectangle is the one the comment gives for top tabs, (1, 22, 197, 75). The fill therefore starts at column 1, inside the strip, and the top 22 rows of the real content area stay unfilled. The left outline is drawn at x=0 from row 22 down, beside the tabs and not around the content. If the tab area is handed over as 60 wide and 100 high, its line runs along row 99 from column -1 to 61, although the edge facing the content is column 59.

The strip's thickness is the first thing to settle. For tabs above or below, the file relies on a fixed 22. That cannot carry over to the sides, because there the thickness is the tab width, which follows the titles and icons. A second constant would be right for one set of titles and wrong for the next. The pane can report where each tab lies through getBoundsAt, so I measure it. For left tabs I take the furthest right edge relative to x, and for right tabs the distance from the furthest left edge to x + w. Taking the maximum over all tabs also handles tabs wrapped into several columns: if one column ends at 50 and the next at 100, the strip is 100.

With a width of 60 in the left example, the new content rectangle is (60, 1, 139, 98), which covers columns 60 to 198 and rows 1 to 98. The outline goes along rows 0 and 99 from column 60 to 199, and down column 199. The fill sits exactly inside those lines. I do not copy the extra pixels that the top and bottom rectangles leave at the far end, since nothing about side tabs calls for them. The tab area's line becomes column 59, directly against the fill.

The right side mirrors this. With tabs starting at x=140 in the same pane, the strip is again 60 and the rectangle is (1, 1, 139, 98). The outline runs along rows 0 and 99 between columns 139 and 0, and down column 0. The tab area starts at x=140, and its first column is the edge line. That vertical line keeps the same overshoot as the horizontal one, from y - 1 to y + h + 1.

I handle the side placements in branches that return early, instead of folding four cases into the existing expressions. The arithmetic for top and bottom then stays untouched, which is the simplest way to be sure those panes paint the same pixels. The example in the comment also remains true. A small isVertical check keeps the three methods agreed on what counts as a side placement.

Images need a fallback. A left tab currently asks for the name without a side ending, such as tabInactive, and existing styles presumably define only that name and its bottom counterpart. Requiring new names would break side tabs under those styles, because the icon is cast and dereferenced straight afterwards. So I ask for paintKey plus Left or Right first and use paintKey itself when the style returns nothing. Bottom and top never try a side name. Rotating the top image in code is the other option, but it would turn any shading along with the shape and take the choice away from the style author. Side images share the existing nine-slice insets of 4 and 6, so they have to be drawn with those corners in mind.

A pane without tabs measures a strip of 0. With left placement the fill then starts at x and with right placement it reaches the far column, which is sensible because there is no strip to leave room for. If the strip is wider than the pane, the rectangle's width goes negative and fillRect paints nothing.

One assumption still has to be checked against the look and feel's settings: that the tab bounds reach the inner edge of the tab area. If a style puts padding between the tabs and the content, the fill begins at the tabs' edge and the edge line sits slightly further in. If the selected tab is enlarged towards the content, the measured strip grows with it. Both are small offsets near the boundary, and the measured width is still far closer than treating the strip as a row on top.

Tests can paint into a BufferedImage with distinct foreground and background colours. For LEFT and RIGHT they should check the fill's corners, the three outline lines and the edge column, including a pane whose tabs wrap. A style with only the plain image names must still paint side tabs, and one that adds tabInactiveLeft must have that image used. Top and bottom deserve a check that the rectangles in the comment, (1, 22, 197, 75) and (1, 1, 197, 75), still hold.

@@ -1,5 +1,6 @@
 /*
- * Paints a tabbed pane using a fixed tab strip height, outline lines in the pane's foreground
+ * Paints a tabbed pane using a fixed tab strip height for top and bottom tabs, a strip width
+ * measured from the tabs for left and right ones, outline lines in the pane's foreground
  * colour, and nine-slice tab images from the style. The background painter works out the content
  * area beside the strip, fills it and outlines three sides. The tab area draws the edge line next
  * to the content, and each tab stretches a style image chosen by placement and state.
@@ -16,6 +17,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
+import javax.swing.plaf.synth.SynthStyle;
 import javax.swing.plaf.synth.SynthUI;
 
 import sun.swing.plaf.synth.Paint9Painter;
@@ -36,6 +38,18 @@
 				contentRect.height);
 
 		g.setColor(tabPane.getForeground());
+		if (isVertical(tabPane.getTabPlacement())) {
+			// The side next to the strip stays open; the tab area draws that line.
+			final boolean left = tabPane.getTabPlacement() == SwingConstants.LEFT;
+			final int nearX = left ? contentRect.x : contentRect.x
+					+ contentRect.width - 1;
+			final int farX = left ? x + w - 1 : x;
+			final int bottom = y + h - 1;
+			g.drawLine(nearX, y, farX, y);
+			g.drawLine(nearX, bottom, farX, bottom);
+			g.drawLine(farX, y, farX, bottom);
+			return;
+		}
 		final int r = x + w - 1;
 		final int b = contentRect.y + contentRect.height - 1;
 		g.drawLine(x, contentRect.y, x, b);
@@ -43,8 +57,32 @@
 		g.drawLine(x, b, r, b);
 	}
 
+	private static boolean isVertical(int placement) {
+		return placement == SwingConstants.LEFT
+				|| placement == SwingConstants.RIGHT;
+	}
+
+	/** Width of a left or right tab strip, taken from the tab reaching furthest inwards. */
+	private static int computeStripWidth(int x, int w, JTabbedPane tabPane) {
+		final boolean left = tabPane.getTabPlacement() == SwingConstants.LEFT;
+		int stripWidth = 0;
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			Rectangle tab = tabPane.getBoundsAt(i);
+			int reach = left ? tab.x + tab.width - x : x + w - tab.x;
+			stripWidth = Math.max(stripWidth, reach);
+		}
+		return stripWidth;
+	}
+
 	private static Rectangle computeContentRect(int x, int y, int w, int h,
 			JTabbedPane tabPane) {
+		if (isVertical(tabPane.getTabPlacement())) {
+			// Leaves one pixel for the outline on the three sides away from the strip.
+			final int stripWidth = computeStripWidth(x, w, tabPane);
+			final int contentX = tabPane.getTabPlacement() == SwingConstants.LEFT ? x
+					+ stripWidth : x + 1;
+			return new Rectangle(contentX, y + 1, w - stripWidth - 1, h - 2);
+		}
 		// Example: x=0, y=0, w=200, h=100 with tabs on top gives the content rectangle (1, 22,
 		// 197, 75). With tabs at the bottom it is (1, 1, 197, 75).
 		final int tabHeight = 22;
@@ -57,6 +95,12 @@
 	public void paintTabbedPaneTabAreaBackground(SynthContext context,
 			Graphics g, int x, int y, int w, int h, int placement) {
 		g.setColor(context.getComponent().getForeground());
+		if (isVertical(placement)) {
+			// Last column for left tabs, first column for right tabs.
+			int x2 = placement == SwingConstants.LEFT ? x + w - 1 : x;
+			g.drawLine(x2, y - 1, x2, y + h + 1);
+			return;
+		}
 		// The line sits on the tab area's edge that faces the content: its top row for bottom
 		// tabs, else its last row.
 		int y2 = placement == SwingConstants.BOTTOM ? y : y + h - 1;
@@ -86,7 +130,16 @@
 				paintKey = "tabInactive";
 			}
 		}
-		Icon tab = context.getStyle().getIcon(context, paintKey);
+		SynthStyle style = context.getStyle();
+		Icon tab = null;
+		if (isVertical(placement)) {
+			// Side images are optional in the style.
+			tab = style.getIcon(context, paintKey
+					+ (placement == SwingConstants.LEFT ? "Left" : "Right"));
+		}
+		if (tab == null) {
+			tab = style.getIcon(context, paintKey);
+		}
 		// The same insets serve as source and destination, so the corners keep their size and the
 		// rest is stretched. The style icon must be an ImageIcon.
 		Insets middle = new Insets(4, 6, 4, 6);
